A unit with several direct deposit balance instruments is judged only by the first one in the response. If that one is not enabled, or has no account details, a usable account further down is ignored. Show the usable account wherever it stands in the list.

On a successful response, the present code takes `balance_instrument.firstOrNull()` and never looks at the rest of the list. That makes the outcome depend on the order in which the service returns the instruments. The value goes on to `parseResults`, which probably turns a non-enabled instrument into `NoAccess` and an enabled one without a `direct_deposit_account` into `AccountFailed`. In both cases the merchant misses an account that the same response may contain.

I want the choice made where the whole list is still available, which is the `HandleSuccess` branch. Handing the full list to `parseResults` would also work, but it would change the parameters of a function that tests probably call directly. Narrowing the request by state would rest on the service supporting that, which I would have to check. Choosing locally keeps both as they are. I filter to enabled instruments, take the first that has a `direct_deposit_account`, and otherwise fall back to the first enabled one. The fallback matters because dropping it would turn an enabled instrument without account details into null, and so blur a failed account into missing access.

Take a list with a non-enabled instrument A followed by an enabled instrument B that has an account. Today the branch returns A; with the new selection it returns B. For an enabled C without an account followed by the same B, today's result is C and the new one is B. With C alone, both return C. An empty list gives null either way. A list holding only A changes from A to null, and since the existing comment says null maps to `NoAccess`, the final output should stay the same.

When several enabled instruments have accounts, the earliest still wins, so response order remains the tie-breaker. Tests should pin down the A then B and C then B orderings, C alone, and a list with nothing enabled. The header comment says the worker fetches the first instrument, so it has to describe the new preference. `AccountAndRoutingSectionWorkflow` takes this workflow as a dependency and needs no change, because only the selected instrument differs.

@@ -1,8 +1,9 @@
 /*
  * Loads the unit's direct deposit account and decides whether it can be shown. Each render runs
- * one worker on the RPC dispatcher. That worker fetches the first direct deposit balance
- * instrument and the view capability in parallel, and fetches the daily deposit limit too when the
- * props carry none. parseResults turns the three results into a single output for the parent. The
+ * one worker on the RPC dispatcher. That worker fetches the unit's direct deposit balance
+ * instruments and the view capability in parallel, and fetches the daily deposit limit too when the
+ * props carry none. Of the instruments, an enabled one that has account details is preferred.
+ * parseResults turns the three results into a single output for the parent. The
  * rendering itself stays in the loading state, so the result reaches the parent only as output.
  */
 package com.squareup.ui.balance.accountandrouting
@@ -102,9 +103,15 @@
       .let { response ->
         when (response) {
           is SuccessOrFailure.HandleSuccess -> {
-            // Only the first instrument is used. An empty list gives null, which parseResults maps
-            // to NoAccess, the same as a failed call below.
-            response.response.balance_instrument.firstOrNull()
+            // Only an enabled instrument can be shown, so the others are skipped wherever they
+            // stand in the list. The first enabled one with a direct_deposit_account wins. If none
+            // has an account, the first enabled one is kept, so that parseResults can still tell a
+            // failed account from missing access. With no enabled instrument the result is null,
+            // which parseResults maps to NoAccess, the same as a failed call below.
+            val enabledInstruments = response.response.balance_instrument
+              .filter { it.state == BalanceInstrumentState.ENABLED }
+            enabledInstruments.firstOrNull { it.direct_deposit_account != null }
+              ?: enabledInstruments.firstOrNull()
           }
           is SuccessOrFailure.ShowFailure -> {
             null
